Cloud storage caching quietly stops working when the configured service URL ends in "/agent/" with a trailing slash, or has stray whitespace around it. Requests then go to the agent URL instead of the storage endpoints. Such URLs should map to the same endpoints as the plain ".../agent" form.

Both cloud storage URLs come from `serviceUrl` through two regex rewrites. `HTTPS_REGEX` turns "https://" into "https://api-", and `AGENT_REGEX`, which is "/agent$", turns the trailing "/agent" into the download or upload suffix. `configure` stores `configuration.getServiceUrl()` exactly as it arrives. A URL ending in "/agent/" therefore never matches the anchored "/agent$" pattern. The result keeps "/agent/" and loses the storage path, so a download request goes to ".../agent/?language=…&version=…&filename=…" and not to "/api/v3.0/storage/reachability-cache/download?…". Trailing spaces from an environment value break the match the same way, and leading whitespace stops the "^https://" rewrite. The failures are only logged at debug level, so the cache just looks empty.

I want to clean the value once, where `configure` assigns it, and leave each URL builder alone. Both builders then see the same value, and `AGENT_REGEX` keeps its current meaning. Loosening the regex to allow an optional slash would fix the slash case but not the whitespace case, and it would spread the tolerance across two rewrites. A small static helper that trims and then strips trailing slashes with `StringUtils.stripEnd(…, SLASH)` covers both cases. `StringUtils` is already imported, and `SLASH` already exists.

For an edge case, a null service URL stays null, since both `StringUtils.trim` and `stripEnd` return null for null. The URL builders then behave exactly as they do today when no service URL is configured. A URL without "/agent" only loses its surrounding whitespace and trailing slashes, and the rewrites did nothing else with it before either. The JWT token and the S3 path are untouched, and a correctly written ".../agent" URL produces the same endpoints as before.

With the present lines, "https://h/agent/" gives an upload URL of "https://api-h/agent/". With the new lines it gives "https://api-h/api/v3.0/storage/reachability-cache/upload". An input of " https://h/agent \n" currently keeps its whitespace and gets neither rewrite. It will now produce the same two endpoints as "https://h/agent". A test should configure cloud storage with a trailing-slash URL and check the upload and download URLs it builds. It should also check that a null URL does not throw during `configure`.

@@ -121,7 +121,7 @@
         // s3Config, so all of them must be assigned first.
         this.uploadCache = configUploadCache(configuration);
         this.downloadCache = configDownloadCache(configuration);
-        this.serviceUrl = configuration.getServiceUrl();
+        this.serviceUrl = normalizeServiceUrl(configuration.getServiceUrl());
         this.jwtToken = configuration.getJwtToken();
         this.cloudStorage = configCloudStorage(configuration);
         this.s3Config = configuration.getS3Config();
@@ -137,6 +137,16 @@
             return Boolean.parseBoolean(cloudStorageEnv);
         }
         return configuration.isCloudStorage();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the service URL, so that a URL ending
+     * in "/agent/" still maps onto the cloud storage endpoints like one ending in "/agent".
+     * A null URL stays null.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        // Only the end is stripped of slashes; the scheme's "//" is never at the end of a valid URL.
+        return StringUtils.stripEnd(StringUtils.trim(serviceUrl), SLASH);
     }
 
     private boolean configDownloadCache(PrioritizeRequest.Configuration configuration) {
